When the profile header binding is given something it cannot use, the failure does not say what was wrong. A value of the wrong type passed to `setVariable` gives a bare cast error, which reads the same for email, name and thumbnail URL. A layout that lacks the root or one of the four bound views gets past the casts and only fails later.

Both failures should say which variable or which binding slot is at fault, what class was expected and what was found. Exception types, null values and the false result for unknown ids must stay as they are.

There are two places where this class takes loosely typed input and narrows it: the constructor, which casts entries of an `Object[]` to concrete view classes, and `setVariable`, which casts an `Object` to `Boolean` or `String`. Both use plain casts, so whatever the runtime says about a failed cast is all a developer gets. The runtime knows the two classes involved, but it does not know which variable or which slot was being filled.

In `setVariable` that gap is easy to see. Three of the four branches cast to `String`: the ones leading to `setEmail`, `setName` and `setThumbnailUrl`. If someone passes the `Integer` 42 for the email id, the cast fails with a `ClassCastException` that mentions `Integer` and `String` and nothing else. Passing 42 for the name id gives the same message, and only a line number in the stack trace tells the two apart.

With the new code the same call for email fails with "Variable email (id N) expects java.lang.String but got java.lang.Integer", where N is the id that was passed in. I include both the name and the number because generic callers work with the number, while a person reading the message wants the name. I leave the value itself out of the text. An email address or a name has no business in a crash report, and the class is enough to find the mistake.

The constructor has a worse variant of the problem, because a cast lets null through. If the layout has no view for slot 4, `(AppCompatImageButton) bindings[4]` succeeds with null, the base constructor receives that null, and the trouble only surfaces when something first uses the view, probably as a `NullPointerException` with no hint about the layout. After the change the same input stops at once with "Profile header layout has no view in binding slot 4, expected androidx.appcompat.widget.AppCompatImageButton".

A slot filled with the wrong kind of view is the second constructor case. Today an `ImageView` in slot 3 fails the `TextView` cast, and the message names the classes but not the slot. The new text is "Profile header layout has android.widget.ImageView in binding slot 3, expected android.widget.TextView". I report slot numbers and not field names because the slot is what this constructor works with, and the data binding library uses the same numbers in the tags it puts on bound views. That makes the number a direct pointer to the element in the layout.

I considered wrapping the existing casts in a try and rethrowing with a better message. That does nothing for the empty slot, since a null cast never throws, and in the constructor it is not possible anyway: a `super` call cannot sit inside a try block. A static helper evaluated as a constructor argument can run there, so the check goes into one. `setVariable` gets its own helper because its rule for null is the opposite: an empty slot is an error, while a null variable is legitimate.

That null rule deserves care. `setVariable` stores null as it is today, and clearing a name or an avatar URL depends on it. `isInstance` returns false for null, so the variable helper tests for null first and only then for the class. `Class.cast` passes null through, so the setter receives the same null as before. Unknown ids still fall into the last branch and return false without any check on the value.

I keep the exception types. A wrong type remains a `ClassCastException` in both places, and a missing view is reported as a `NullPointerException`, which is the type a null view most likely leads to now. Any code that catches either one should go on working. The data binder mapper creates this class through the one-argument constructor, whose signature does not move, so a correct layout gives it the same binding as before. What changes there is only that a broken layout fails with a message naming the slot, and that one with an empty slot fails earlier, before the base constructor runs.

The comments have to follow the behaviour. The one in the last branch of `setVariable` says that a wrongly typed value fails the cast, which would undersell what happens, so it now says the failure carries the variable's name. The class comment mentions both checks, and the public constructor documents its two exceptions, since it is the entry point where a developer with a damaged layout ends up.

Tests should pin down the messages as well as the types. For `setVariable`, I would pass an `Integer` for each of the four ids and check that the message contains the matching name, then pass null for each and check that it returns true. An unknown id with an arbitrary value should still return false. For the constructor, a layout without one bound view should give a message with that slot's number, and one with a swapped view class should name both classes. If several slots are empty, the first one checked is reported, in the order 0, 1, 4, 3, 2, so a test should break only one slot at a time.

@@ -2,7 +2,9 @@
  * Concrete binding for a layout with an avatar image view, an edit button and two text views. Each
  * setter stores its value, sets one dirty bit under the object lock, notifies the change and
  * requests a rebind. executeBindings snapshots and clears the bits and touches only the views
- * whose bits are set. setVariable maps generic variable ids onto the same setters.
+ * whose bits are set. setVariable maps generic variable ids onto the same setters and names the
+ * variable when its value has the wrong type. The constructor names the slot when the layout has
+ * no view, or another kind of view, where the root or a bound view belongs.
  */
 package app.binding;
 
@@ -46,6 +48,14 @@
     viewsWithIds.put(R.id.guideline, 5);
   }
 
+  /**
+   * Binds an inflated profile header layout.
+   *
+   * @throws NullPointerException if the root or one of the four bound views is missing; the message
+   *     names the slot and the expected class
+   * @throws ClassCastException if one of them is of another class; the message also names the class
+   *     that was found
+   */
   public ProfileHeaderBinding5(View view) {
     // Six slots: the root at 0, the four bound views at 1 to 4, and the guideline at 5, found by
     // its id.
@@ -53,8 +63,12 @@
   }
 
   private ProfileHeaderBinding5(View view, Object[] bindings) {
-    super(null, view, (ConstraintLayout) bindings[0], (CustomShapeableImageView) bindings[1], (AppCompatImageButton) bindings[4], (TextView) bindings[3]
-        , (AppCompatTextView) bindings[2]);
+    // An empty or mistyped slot fails here, before the base sees any of the views.
+    super(null, view, requireSlot(bindings, 0, ConstraintLayout.class),
+        requireSlot(bindings, 1, CustomShapeableImageView.class),
+        requireSlot(bindings, 4, AppCompatImageButton.class),
+        requireSlot(bindings, 3, TextView.class),
+        requireSlot(bindings, 2, AppCompatTextView.class));
     // Same object as the base's rootLayout, which the base receives as bindings[0].
     this.container = rootLayout;
     ConstraintLayout layout = (ConstraintLayout) bindings[0];
@@ -68,6 +82,23 @@
     view.setTag(R.id.dataBinding, this);
 
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected class. The slot number in the messages is
+   * the one that the layout's binding tags use, so it leads to the element at fault.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> expected) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new NullPointerException("Profile header layout has no view in binding slot " + slot
+          + ", expected " + expected.getName());
+    }
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("Profile header layout has " + found.getClass().getName()
+          + " in binding slot " + slot + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
   }
 
   @Override
@@ -175,18 +206,30 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.checked141 == variableId) {
-      setEditable((Boolean) variable);
+      setEditable(castVariable(variableId, "editable", Boolean.class, variable));
     } else if (BR.subtitle185 == variableId) {
-      setEmail((String) variable);
+      setEmail(castVariable(variableId, "email", String.class, variable));
     } else if (BR.title187 == variableId) {
-      setName((String) variable);
+      setName(castVariable(variableId, "name", String.class, variable));
     } else if (BR.thumbnailUrl == variableId) {
-      setThumbnailUrl((String) variable);
+      setThumbnailUrl(castVariable(variableId, "thumbnailUrl", String.class, variable));
     } else {
-      // Unknown ids return false; a known id whose value has the wrong type fails the cast, while
-      // null is stored as it is.
+      // Unknown ids return false; a known id whose value has the wrong type fails with the
+      // variable's name in the message, while null is stored as it is.
       return false;
     }
     return true;
   }
+
+  /**
+   * Casts a variable's value for its setter. Null passes. The message gives the value's class but
+   * not the value, which may be personal data.
+   */
+  private static <T> T castVariable(int id, String name, Class<T> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Variable " + name + " (id " + id + ") expects "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
